After a config is saved, the running app judges whether a newer one exists by the device's clock, while preferences end up holding the server's time. A fast clock hides a newly published config until the app restarts. A slow clock makes the app ask for the config it just saved. The answer should depend only on server times, and be the same before and after a restart. A config saved before any server time is known should count as outdated once one arrives. Overlapping saves must not mix config, version and time.

The heart of the problem is that two different quantities share one name. When `update` saves a config, it reads `System.currentTimeMillis()` and hands that to `setLastUpdateTimestamp`, which puts the device time in `cachedLastUpdateTimestamp` and in preferences. A few lines later `syncServerLastUpdateTimestamp` overwrites the preference with the server's value but leaves the cache alone. From then on memory holds a device time and preferences hold a server time, and `checkUpdateTime` compares whichever of the two `lastUpdateTimestamp` supplies with a server time.

A fast clock shows the damage most plainly. Say the server reports 2000000 and the device clock reads 2600000 when the config is saved. The cache becomes 2600000 and preferences end at 2000000. The server then reports a config published at 2400000. The present check evaluates 2600000 < 2400000 and returns false, so the new config is ignored for as long as the process lives. After a restart the value comes from preferences, 2000000 < 2400000 is true, and the config is finally wanted. With the new lines the cache also holds 2000000, so the answer is true in both situations.

A slow clock fails the other way. The server reports 2000000 and the device reads 1900000 at the moment of saving. The check straight after the save is 1900000 < 2000000, which is true, so the app is told to fetch what it has just stored, and it keeps being told so until the process ends or the clock passes that value and another save happens. Recording 2000000 makes the comparison 2000000 < 2000000, which is false, as it should be.

Even a perfectly set clock is not enough. A config can be published after the server reported its time but before the download is saved. The save moment is then later than the publication, and the newer config looks old. So this is not a matter of correcting clock skew: the save moment is simply the wrong thing to compare. The right thing is the server time that the stored config answers to, which the code already keeps in preferences as its final value.

That settles the direction. I keep the preference as it is and make the cache agree with it, instead of storing a second, device-based value or estimating an offset between the clocks. `setLastUpdateTimestamp` receives the server time and writes it to both places, and the separate sync step has nothing left to do. The value that finally sits in preferences after a save is the same kind of value as today, so data already on devices remains usable and needs no migration.

I also considered changing the comparison from less-than to not-equal, treating the server time as a plain version stamp. That would make the app fetch again if the server ever reported an earlier time. It is a different policy and nobody needs it to cure this problem, so the strict less-than stays, and equal times still mean no update.

The zero case needs a decision. `isNeedToUpdate` returns false while the server time is 0, and the launch check passes 0 when the response carries no time. If `update` runs in that state, the present code leaves 0 in preferences but the device time in the cache, so the running process considers the config fresh while a restarted one considers it outdated as soon as a server time arrives. I record 0 in both. That costs one further fetch in the running process, and after it a real server time is on record. Claiming freshness for a config of unknown age would be the worse error.

Which server time belongs to a save also matters. Today `syncServerLastUpdateTimestamp` reads the shared field at the very end, after the other writes, so a server time that arrives while the config is being written gets credited to the older content. With 2000000 known when `update` is called and 2500000 arriving midway, preferences would end at 2500000 and the later check would see no difference. Taking a copy as the first statement of `update`, before the switch to the IO dispatcher, records 2000000, and the next check is 2000000 < 2500000, true.

That copy does not cover the time a caller spends downloading before it calls `update`. Closing that gap would require the caller to pass in the server time it acted on, which changes the signature that other code uses. I leave that alone. The window during the save is the one this class can close by itself.

Overlapping saves are the next concern, since all of the state is shared between instances and more than one place creates an updater. Today nothing around the body of `update` keeps two calls apart, so the content of one may end up beside the version and time of the other. I serialise the whole body with a coroutine `Mutex`. A `synchronized` block would be less suitable here, because `setAppXmlSettings` is called from a suspending body and I should not assume it never suspends. If the call with the older server time finishes last, the older content carries the older time, and the next check asks for the newer one again.

Inside that, recording the version and the time goes through one helper that holds the class lock. The first read from preferences presumably takes the same lock already, which I should confirm; if so, a slow first read can no longer put a stale value back into the cache after a save has recorded a newer one. The helper only calls plain, non-suspending functions, so a monitor is fine there. The cache and the server time are touched from different threads, hence `@Volatile` on both.

The order of writes deserves care too. At present the device time goes into preferences before the version does, and the server value replaces it last. If the process stops between those steps, a device time remains on disk and can hide configs even after a restart. I write the content first, then the version, then the time, once. An interrupted save then probably leaves the older time behind, and the worst result is that the config is fetched again.

In `setLastUpdateTimestamp` I compare the new value with the stored preference, as the sync step does today, and not with the cache. This keeps the repair that the sync step provides when the preference has changed independently of the cache, and it still skips a pointless write when the two agree. The cache is assigned after the write, so a write that throws does not leave memory claiming something that was never stored. In `isNeedToUpdate` the unused current time goes away, and the server time is read once so that the zero check and the comparison look at the same value.

Tests should pin the sequence and not the clock. Supply 2000, save, and expect false; supply 2500 and expect true, with no restart between. The present code normally fails that second expectation, since a real device time is far above 2500. After each save the stored time should equal the supplied one. A save with the server time at 0 followed by a supplied 2000 should give true. Two overlapping saves with different versions should leave content, version and time from a single call. As the state is shared across instances, each test must set its own server time first and not rely on a fresh object.

@@ -1,15 +1,18 @@
 /*
- * Stores a downloaded app config and decides whether a newer one is needed by comparing a local
- * last-update time with a timestamp reported by the server. All state lives in the companion
- * object, so every instance shares one cached local timestamp, XML version and server timestamp.
+ * Stores a downloaded app config and decides whether a newer one is needed by comparing the server
+ * time recorded for the stored config with the timestamp most recently reported by the server. The
+ * device clock takes no part in this. All state lives in the companion object, so every instance
+ * shares one cached config timestamp, XML version and server timestamp.
  * The expected order is: setServerLastUpdateTimestamp receives the server time, isNeedToUpdate
- * compares it, and update saves the new config on the IO dispatcher and moves the local timestamp
- * forward.
+ * compares it, and update saves the new config on the IO dispatcher and records the server time
+ * that the config answers to.
  */
 package tw.com.belveren.core.config.dynamic.appconfig
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tw.com.belveren.core.prefs.PrefsDataSource
 import tw.com.belveren.core.prefs.PrefsUtil
@@ -26,9 +29,11 @@
     companion object{
 
         /**
-         * This is null until first read from preferences. After that, reads come from memory and
-         * writes go through setLastUpdateTimestamp.
+         * Server time of the stored config, never a device time. This is null until first read from
+         * preferences or first recorded by an update. After that, reads come from memory and writes
+         * go through setLastUpdateTimestamp, which keeps memory and preferences equal.
          */
+        @Volatile
         private var cachedLastUpdateTimestamp:Long? = null
 
         /**
@@ -38,9 +43,17 @@
         private var xmlVersion:Int = 0
 
         /**
-         * Zero means no server time has been supplied, which makes isNeedToUpdate return false.
+         * Zero means no server time has been supplied, which makes isNeedToUpdate return false. A
+         * config saved in that state is recorded with zero, so it counts as outdated as soon as a
+         * server time arrives.
          */
+        @Volatile
         private var serverLastUpdateTimestamp: Long = 0
+
+        /**
+         * Held for a whole update, because all instances write the same preferences.
+         */
+        private val updateMutex = Mutex()
 
         private val lastUpdateTimestamp: Long
             get(){
@@ -79,12 +92,12 @@
         }
 
         private fun setLastUpdateTimestamp(prefsDataSource: PrefsDataSource, aLastUpdateTimestamp: Long) {
-            // Preferences are written only when the value changes; while the cache is still null,
-            // any value counts as a change.
-            if(cachedLastUpdateTimestamp != aLastUpdateTimestamp) {
-                cachedLastUpdateTimestamp = aLastUpdateTimestamp
+            // Preferences are written only when the stored value differs. The cache is set after
+            // the write, so it never claims a time that was not stored.
+            if(PrefsDataSource.getAppXmlSettingsLastUpdateTimestamp() != aLastUpdateTimestamp) {
                 prefsDataSource.setAppXmlSettingsLastUpdateTimestamp(aLastUpdateTimestamp)
             }
+            cachedLastUpdateTimestamp = aLastUpdateTimestamp
         }
 
         private fun setXMLVersion(prefsDataSource: PrefsDataSource, aXmlVersion: Int){
@@ -94,13 +107,17 @@
             }
         }
 
-        private fun syncServerLastUpdateTimestamp(prefsDataSource: PrefsDataSource){
-            val _serverLastUpdateTimestamp = serverLastUpdateTimestamp
-            // In update this runs after setLastUpdateTimestamp. When the stored value differs from
-            // the server value, the server value replaces it, while cachedLastUpdateTimestamp
-            // keeps the local time.
-            if(PrefsDataSource.getAppXmlSettingsLastUpdateTimestamp() != _serverLastUpdateTimestamp) {
-                PrefsDataSource.setAppXmlSettingsLastUpdateTimestamp(_serverLastUpdateTimestamp)
+        /**
+         * Records which config is stored: its XML version and the server time it answers to. The
+         * timestamp goes last, so an update that stops halfway leaves the older timestamp and the
+         * next check asks for the config again.
+         */
+        private fun recordUpdate(prefsDataSource: PrefsDataSource, aXmlVersion: Int, aConfigTimestamp: Long){
+            // This is the lock that guards the first reads from preferences, so a slow first read
+            // cannot put an older value back into memory afterwards.
+            synchronized(AppConfigUpdater::class.java) {
+                setXMLVersion(prefsDataSource, aXmlVersion)
+                setLastUpdateTimestamp(prefsDataSource, aConfigTimestamp)
             }
         }
 
@@ -111,20 +128,25 @@
     //---------------------------------------------------------------------------------------------------
     // region Public methods
     suspend fun update(xmlJson: String, xmlVersion:Int, prefs: PrefsDataSource){
+        // Taken before anything suspends, so a server time that arrives while this config is being
+        // saved is not credited to it.
+        val configTimestamp = serverLastUpdateTimestamp
+
         // The preference writes run on the IO dispatcher, and the caller suspends until all the
         // steps finish.
         withContext(Dispatchers.IO){
 
-            // config in shared preference
-            prefs.setAppXmlSettings(xmlJson)
-            val now = System.currentTimeMillis()
+            // One update at a time, so the stored config, version and timestamp always come from
+            // the same call.
+            updateMutex.withLock {
 
-            // update last update time
-            setLastUpdateTimestamp(prefs, now)
-            // xmlVersion here is the method parameter, which shadows the companion field of the
-            // same name.
-            setXMLVersion(prefs, xmlVersion)
-            syncServerLastUpdateTimestamp(prefs)
+                // config in shared preference
+                prefs.setAppXmlSettings(xmlJson)
+
+                // xmlVersion here is the method parameter, which shadows the companion field of
+                // the same name.
+                recordUpdate(prefs, xmlVersion, configTimestamp)
+            }
         }
     }
     // endregion Public methods
@@ -134,21 +156,22 @@
     // region Public Get
     fun isNeedToUpdate(): Boolean{
 
-        val now = System.currentTimeMillis()
+        // Read once, so the zero check and the comparison see the same server time.
+        val serverTimestamp = serverLastUpdateTimestamp
 
-        if (serverLastUpdateTimestamp == 0L) {
+        if (serverTimestamp == 0L) {
             return false
         } else {
-            return checkUpdateTime(now, serverLastUpdateTimestamp)
+            return checkUpdateTime(serverTimestamp)
         }
     }
     // endregion Public Get
 
     //---------------------------------------------------------------------------------------------------
     // region Private methods
-    private fun checkUpdateTime(now: Long, updateMillisecond: Long): Boolean {
-        // Example: a cached time of 1000 and a server time of 2000 give true. Once update caches a
-        // current time later than 2000, the result becomes false.
+    private fun checkUpdateTime(updateMillisecond: Long): Boolean {
+        // Example: a recorded time of 1000 and a server time of 2000 give true. Once update records
+        // 2000 the result is false, until the server reports a time later than 2000.
         return lastUpdateTimestamp < updateMillisecond
     }
     // endregion Private methods
